The place search tests check a status other than OK only by calling the JSON parser directly. Nothing checks that the list screen, fed such an answer over HTTP, drops the places it already shows and brings back the not-found image. The only hand-made answer in the tests is the cut-off server, and it is built inline inside one test, so every further fixed answer would mean repeating that setup. The tests should be able to serve a fixed answer easily. The screen should be tested against well-formed answers with a status other than OK. The parser case should also show that places listed beside such a status are ignored.

Today the class starts one shared place search server in `startPlaceSearch` and points the "place.search.url" property at it. The failure test then swaps that property three ways: to a wrong path on the same server, to a throwaway server that declares a 100-byte body and closes early, and to that same server once it is stopped. Each swap is followed by `searchAgainFindsNothing`, which taps popup row 0 and checks for a visible `search_no_shops_img` and a null adapter on `shop_list`.

The status check is tested only in `placeAnswerThatIsNotOkGivesNoShops`. It hands `Utils.parseJson` a string with status "INVALID_PARAMETERS" and expects null. That pins the parser but not the screen. No test sends the list screen an answer that arrives whole and parses cleanly but carries a refusal. Yet that is the answer a place service gives when a quota runs out or a request is denied. It differs from the error page and the truncated body, because the HTTP exchange succeeds. Only the status field says there are no places.

The other gap is practical. Building a throwaway server takes four lines: create it on port 0, add a context, start it, and build the URL from its port. The start-up method repeats the URL half of that for the shared server. Any new fixed answer would copy the same lines again, so I want two small helpers. `localServer` takes an `HttpHandler` and returns a started server on 127.0.0.1 with a free port. `searchUrl` turns any such server into the ".../place/search" address the screens read. The cut-off server goes through both and the shared server through `searchUrl`, so the URL is written in one place. The cut-off handler lambda stays the same, with its comment about the early end of stream, and is just passed to `localServer`.

For fixed answers I add `answering(String json)`. It returns a handler that encodes the text as UTF-8, sets a JSON content type, sends status 200 with the exact byte length, writes the body and closes. Giving the exact length matters. If I passed 0, the server would use chunked encoding, and if I passed a wrong length, the test would overlap with the truncated-body case. The body carries a non-ASCII place name, so I encode with `StandardCharsets.UTF_8` instead of the platform default. That needs one new import, along with the `HttpHandler` import for the helper signatures.

The new screen test follows the failure test closely. It starts the list for "美食" at the 循礼门 coordinates and checks that it has 2 rows, as the failure test already does. So the screen is known to show places before any bad answer arrives, and a null adapter afterwards means the list was cleared and not merely never filled. It then points the property at a server answering `{"status":"OVER_QUERY_LIMIT","results":[...]}` with one listed place and calls `searchAgainFindsNothing`. Next it points at a second server answering "REQUEST_DENIED" with an empty results array and calls the same helper again.

The first answer is the sharper one. It lists a place, so a screen that read results without looking at the status would show a row and fail the null-adapter check. The second answer is the plain refusal.

I considered testing an answer with status OK and an empty results array as well. The existing tests show that a search with no matches leaves a null adapter. But they do not show whether the shared server signals "no matches" with OK and no results or with a separate status. An assertion about OK-with-empty would be guessing at the screen's behaviour, so I leave it out. Malformed JSON is out for a similar reason. The tests only establish how failed connections, error pages and truncated bodies are handled, not what the parser does with text that is not JSON.

Here is an example of the change in behaviour. Under the present lines, an "OVER_QUERY_LIMIT" answer reaching the list screen is never exercised, so a screen that listed the place beside it would pass every test. Under the new lines, the list goes from 2 rows to a null adapter with the image visible. If the screen instead built a one-row adapter from that answer, `showsNothing` fails on the `assertNull` of the adapter.

The parser test gets a matching line. `Utils.parseJson` with the same "OVER_QUERY_LIMIT" text and the point 30.59, 114.29 must return null. The existing comment says any status other than OK gives null. This case tightens that to "even when results are present". It probably works because the parser checks the status before it reads any result. If the parser instead read the results first, the single entry, which has only a name, would show that too.

Restoring state matters because the property is JVM-wide and later tests read it. The new test saves the property first and restores it in a `finally`. It also stops both throwaway servers there, so a failing assertion leaves no listener behind. The failure test keeps its own `finally` unchanged. It still stops its cut-off server itself in the middle of the test, because the third case needs the connection to be refused.

Nothing callers rely on changes. The test method names that exist stay the same. `searchAgainFindsNothing` and `showsNothing` are used as they are. `startPlaceSearch` still sets the same address, now built through `searchUrl` from the started server's port.

Finally, the handlers ignore the query string and answer every path under "/". So the test does not depend on which keyword, coordinates or range the screen puts in the request, only on the screen reading the address from the property.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MapView;
 import com.baidu.mapapi.RouteOverlay;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.BeforeClass;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import placesearch.PlaceSearchServer;
@@ -45,7 +47,7 @@
 	@BeforeClass
 	public static void startPlaceSearch() throws Exception {
 		HttpServer server = PlaceSearchServer.start(0);
-		System.setProperty("place.search.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/place/search");
+		System.setProperty("place.search.url", searchUrl(server));
 	}
 
 	private SearchShopsActivity searchFromHome() {
@@ -133,15 +135,13 @@
 		String places = System.getProperty("place.search.url");
 		ShopListActivity list = shopList("美食", XUNLIMEN_LAT, XUNLIMEN_LNG);
 		assertEquals(2, rows(list, R.id.shop_list));
-		HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		cut.createContext("/", exchange -> {
+		HttpServer cut = localServer(exchange -> {
 			// Declares a 100-byte body, then closes without sending it, so reading the answer hits
 			// the end of the stream early.
 			exchange.sendResponseHeaders(200, 100);
 			exchange.close();
 		});
-		cut.start();
-		String cutOff = "http://127.0.0.1:" + cut.getAddress().getPort() + "/place/search";
+		String cutOff = searchUrl(cut);
 		try {
 			// Same server with a wrong path, which returns an error answer.
 			System.setProperty("place.search.url", places.replace("/place/search", "/error-page"));
@@ -157,6 +157,29 @@
 		}
 	}
 
+	@Test
+	public void anAnswerWhoseStatusIsNotOkClearsTheListAndShowsTheNotFoundImage() throws Exception {
+		String places = System.getProperty("place.search.url");
+		ShopListActivity list = shopList("美食", XUNLIMEN_LAT, XUNLIMEN_LNG);
+		assertEquals(2, rows(list, R.id.shop_list));
+		// Both answers arrive whole and parse, so only their status tells the screen there is
+		// nothing to list.
+		HttpServer overLimit = localServer(answering("{\"status\":\"OVER_QUERY_LIMIT\",\"results\":[{\"name\":\"循礼门热干面馆\"}]}"));
+		HttpServer denied = localServer(answering("{\"status\":\"REQUEST_DENIED\",\"results\":[]}"));
+		try {
+			// The place listed beside the refusal must not be shown.
+			System.setProperty("place.search.url", searchUrl(overLimit));
+			searchAgainFindsNothing(list);
+			System.setProperty("place.search.url", searchUrl(denied));
+			searchAgainFindsNothing(list);
+		} finally {
+			// Restored even when an assertion fails, because later tests read the same property.
+			System.setProperty("place.search.url", places);
+			overLimit.stop(0);
+			denied.stop(0);
+		}
+	}
+
 	private ShopListActivity shopList(String keyword, double lat, double lng) {
 		// No range extra is passed, so the screen's default range applies.
 		return start(ShopListActivity.class, new Intent().putExtra("keyword", keyword).putExtra("lat", lat).putExtra("lng", lng));
@@ -172,6 +195,30 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.search_no_shops_img).getVisibility());
 		// A failed or empty search leaves a null adapter, not an empty one.
 		assertNull(((ListView) list.findViewById(R.id.shop_list)).getAdapter());
+	}
+
+	/** Starts a server on a free local port that hands every request to the given handler. */
+	private static HttpServer localServer(HttpHandler handler) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	/** The place search address the screens read, served by the given local server. */
+	private static String searchUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/place/search";
+	}
+
+	/** Answers every request with status 200 and exactly the given JSON text as the body. */
+	private static HttpHandler answering(String json) {
+		return exchange -> {
+			byte[] body = json.getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		};
 	}
 
 	@Test
@@ -227,5 +274,7 @@
 	public void placeAnswerThatIsNotOkGivesNoShops() {
 		// A status other than OK makes parseJson return null rather than an empty list.
 		assertNull(Utils.parseJson("{\"status\":\"INVALID_PARAMETERS\",\"results\":[]}", 30.59, 114.29));
+		// Places listed beside such a status are not read either.
+		assertNull(Utils.parseJson("{\"status\":\"OVER_QUERY_LIMIT\",\"results\":[{\"name\":\"循礼门热干面馆\"}]}", 30.59, 114.29));
 	}
 }
